The limited entry card table does not reliably show the stored state after staff act on a card. When a valid-to change is refused, or the save fails, the table does nothing itself to put the stored date back, and a failed save shows no error and skips the registered handlers. A failed deduction leaves the rows unreloaded, and a failed reload after a good sale stops the line attribute editor from opening. After every confirmed deduction and every attempted date change, the table should reload, report errors, and keep the same card selected. Handlers should run after a failed date save too, once the table has reloaded.

The table offers two actions, deducting a use and changing the valid-to date, and they end in different ways. The deduction reloads the rows itself, but only as one step in the middle of a long try block. The date change never reloads anything. It asks, perhaps saves, and runs the registered handlers. Whether staff end up looking at what is stored therefore depends on which action they took and how far it got.

The date side is the weaker one. The commit handler replaces the column's default one, and it never writes to the row bean or asks for new rows. A JavaFX TableCell, once the commit event has been handled, puts the new value into itself regardless of what the handler decided. The date cell here probably follows that path, so a refused date can stay on screen unless an owner reloads the table.

Take a card valid to 31 March 2025 that someone edits to 30 April 2025, then answers no. With the present lines, change becomes false, updateCardValidDate is skipped, the handlers run, and this class does no more. The cell may go on saying 30 April. With the new lines the handler also schedules a reload, so the row is rebuilt from the service and shows 31 March again, without relying on an owner to do it.

A failed save is worse. Today updateCardValidDate is called with no catch around it, so an exception leaves the handler at once. No dialog comes from this code, and the loop over listner is never reached, so owners are not told to refresh either. The deduction already reports its failures through DialogHelper.displayErrorDialog, and the date change should do the same and then carry on to the reload and the handlers.

On the deduction side, the reload and the line attribute editor share a try block with the sale. Suppose the sale goes through and the reload then throws. At present control jumps to the catch, an error is shown, and the editor is never offered for a transaction that has been recorded. With the new lines the reload reports its own failure, and because the sale is marked as recorded, the editor step still runs.

The opposite case matters as well. If the sale throws, the catch puts the staff back and shows the error, and the rows stay as they were before the attempt. I cannot tell from an exception alone how much the service managed to store, so the honest answer is to ask again. I want one reload after the try and catch, reached on both outcomes, instead of one copy in each branch.

That leads to a local flag, set as the last statement of the try. After the catch comes the reload, and then the editor only if the flag is set. The editor code moves into a method with its own catch, since it is no longer covered by the sale's. The choice between the two editors, the owner set-up and the check for an editor that is already showing all keep their present conditions.

I considered leaving the date side to the owners. CustomerCenterEditorController and SaleCardPaneController both register as EditCommit handlers, and they probably reload the table from handleCommit. That would make the table correct only when its host happens to do so, while the deduction already reloads for itself. The cost of my choice is that a date change may load the same few cards twice, which seems acceptable for one customer's cards.

Timing is the subtle part of the date change. If I reload inside the commit handler, the cell still writes the edited value into itself after the handler returns. Deferring with Platform.runLater lets the cell finish first, so the reload has the last word. The owners' handlers go into the same deferred step, after the reload, so any of them that reads the table finds the stored rows. They run slightly later than today but still on the JavaFX thread and in the order they were added.

Reloading clears the rows, and nothing in the present code brings a selection back. I match the card again by getCustomerLoyaltyId together with getArticleId. The first is what updateCardValidDate takes, but a card might probably offer more than one item, so the pair is safer. Comparing bean instances would not do, as a reload most likely returns new objects, and a remembered index could land on a neighbouring card.

For the deduction, the selection also has to wait. The handler sits on a small pane inside the cell, and the mouse press goes on to the cell after the handler returns, where the table may select whatever row that cell now shows. If the last use has just been taken, that could be a different card. Scheduling the selection at the end of the handler lets it run after the press has been dispatched. When the card is gone, the selection is simply cleared.

Some results have to stay. A null event, a null new value or a date on the same day still does nothing, and it triggers neither a reload nor a handler call. The two confirmation texts are still chosen by whether the new date lies before now. A refused change still runs the handlers. displayLimitedEntryCardInfo keeps its signature and behaviour, so the calls from both controllers work as before. If the reload itself fails, the table is left empty with an error shown, because that method clears before it loads.

The one difference owners can notice is that handleCommit is now also called after a save that failed, and always after the table has reloaded. I think that fits what the callback is for, since a refused change already triggers it and its purpose is to refresh dependent views. I will say so in the comment on EditCommit, and correct the class comment and the one on the two editors, which would otherwise describe the old arrangement.

Tests should use a stubbed LimitedEntryCardService and let the JavaFX queue drain before checking. For the date, they should cover a confirmed change, a refusal and a throwing updateCardValidDate, and expect one reload by the table followed by one handleCommit each time, with the same card selected. For the deduction, a throwing sale should reload without opening the editor, while a throwing reload after a good sale should still reach it. A card used up by the deduction should leave nothing selected.

@@ -2,9 +2,10 @@
  * Shows a customer's limited entry cards in a listing table with card name, offered item, uses
  * left and valid-to date, and lets staff act on them. The uses-left cell carries a minus button
  * that, once confirmed, records a fully paid cash sale of the offered item for the stored customer
- * through TransactionService, reloads the rows and may open a line attribute editor for the new
- * transaction. The valid-to column accepts edits; a confirmed change is written through
- * LimitedEntryCardService, and registered EditCommit handlers are then run.
+ * through TransactionService and may open a line attribute editor for the new transaction. The
+ * valid-to column accepts edits; a confirmed change is written through LimitedEntryCardService.
+ * After either action, successful or not, the rows are reloaded and the same card is selected
+ * again; after a valid-to edit the registered EditCommit handlers are run as well.
  * displayLimitedEntryCardInfo must be called first, because it sets the customerId that the
  * deduction sale uses.
  */
@@ -35,12 +36,14 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-
-import javafx.event.EventHandler;
+import java.util.Objects;
+
+import javafx.application.Platform;
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableView;
 import javafx.scene.layout.HBox;
 import javafx.util.Callback;
 
@@ -67,8 +70,8 @@
     @Inject
     UiControlService uiControlService;
     /**
-     * Two editor instances are held, one for the till and one for the back office; the deduct
-     * handler picks one with UiUtils.isInBo and sets owners on both.
+     * Two editor instances are held, one for the till and one for the back office;
+     * showLineAttributeEditor picks one with UiUtils.isInBo and sets owners on both.
      */
     @Resource(name = "TillTransactionLineAttributeEditor")
     TransactionLineAttributeEditor transactionLineAttributeEditor;
@@ -113,6 +116,7 @@
                     // The current staff is kept so it can be restored afterwards, because the
                     // back-office branch swaps in the back-office staff for the sale.
                     Staff signedInStaff = transactionService.getSignedInStaff();
+                    boolean recorded = false;
                     try {
                         if (UiUtils.isInBo(CustomerLimitedEntryCardTable.this)) {
                             // Pending changes are saved before a new transaction is started, so
@@ -135,31 +139,7 @@
                         if (signedInStaff != null) {
                             transactionService.setSignedInStaff(signedInStaff);
                         }
-                        // Reloading the rows makes the uses-left column reflect the sale just
-                        // recorded.
-                        displayLimitedEntryCardInfo(customerId);
-                        TransactionLineAttributeEditor attribEditor = transactionLineAttributeEditor;
-                        if (UiUtils.isInBo(CustomerLimitedEntryCardTable.this)) {
-                            attribEditor = boTransactionLineAttributeEditor;
-                        }
-                        // The editor is shown only when setTransHdrId accepts the new
-                        // transaction's header id.
-                        if (attribEditor.setTransHdrId(transactionService.getTransactionModel().getTransactionHdrId())) {
-                            // Owners are set once, on first use: the till stage for the till
-                            // editor and the back-office stage for the other.
-                            if (transactionLineAttributeEditor.getOwner() == null) {
-                                transactionLineAttributeEditor.setOwner(uiControlService.getTillStage());
-                            }
-                            if (boTransactionLineAttributeEditor.getOwner() == null) {
-                                boTransactionLineAttributeEditor.setOwner(uiControlService.getBoStage());
-                            }
-                            attribEditor.setAlwaysOnTop(true);
-                            // showAndWait blocks until the editor closes; it is skipped if the
-                            // editor is already open.
-                            if (!attribEditor.isShowing()) {
-                                attribEditor.showAndWait();
-                            }
-                        }
+                        recorded = true;
                     } catch (Exception e2) {
                         // On any failure the saved staff is put back before the error dialog, so a
                         // partial sale does not leave the back-office staff signed in.
@@ -168,8 +148,17 @@
                         }
                         DialogHelper.displayErrorDialog(e2, UiUtils.getWindowContainer(CustomerLimitedEntryCardTable.this));
                     }
+                    // Reloaded whatever the outcome, so the uses-left column shows what is stored
+                    // even when the sale failed part way.
+                    reloadCards();
+                    if (recorded) {
+                        showLineAttributeEditor();
+                    }
                 }
                 pane.setDisable(false);
+                // Runs after the press has reached the cell, which may by then show another card
+                // and would otherwise have the last word on the selection.
+                Platform.runLater(() -> selectCard(getTableView(), item));
             });
         }
 
@@ -190,7 +179,8 @@
     };
 
     /**
-     * Callback run after a valid-to edit is handled, letting owners refresh dependent views.
+     * Callback run after a valid-to edit is handled and the table has been reloaded, letting
+     * owners refresh dependent views. It also runs when the change was refused or failed.
      */
     public static interface EditCommit {
         void handleCommit();
@@ -228,36 +218,104 @@
         };
         addColumn(i18NService.getMessageForPos("LimitedEntryCard.Left"), "quantity", quantityCellFactory, false, 10);
         ListingTableColumn<CustomerLimitedEntryCardDetail, Date> dateColumn = addColumn(i18NService.getMessageForPos("LimitedEntryCard.ValidTo"), "validTo", ColumnValueType.DATE, true, 20);
-        dateColumn.setOnEditCommit(new EventHandler<TableColumn.CellEditEvent<CustomerLimitedEntryCardDetail, Date>>() {
-            @Override
-            public void handle(TableColumn.CellEditEvent<CustomerLimitedEntryCardDetail, Date> t) {
-                // Null events or values and edits landing on the same day are ignored, so picking
-                // the same date does nothing.
-                if (t != null && t.getNewValue() != null && !DateUtil.isSameDay(t.getOldValue(), t.getNewValue())) {
-                    boolean change = true;
-                    // A date before now gets its own warning text; either way the user must
-                    // confirm before the card is updated.
-                    if (t.getNewValue().before(new Date())) {
-                        change = DialogHelper.displayYesNoDialog(i18NService.getMessageForPos("LimitedEntryCard.ChangeValidToOldDate"), UiUtils.getWindowContainer(CustomerLimitedEntryCardTable.this));
-                    } else {
-                        change = DialogHelper.displayYesNoDialog(i18NService.getMessageForPos("LimitedEntryCard.ChangeValidTo"), UiUtils.getWindowContainer(CustomerLimitedEntryCardTable.this));
-                    }
-                    if (change) {
-                        limitedEntryCardService.updateCardValidDate(t.getRowValue().getCustomerLoyaltyId(), t.getNewValue());
-                    }
-
-                    // Handlers run after any real date change, whether or not the user confirmed
-                    // it.
-                    for (EditCommit handler : listner) {
-                        handler.handleCommit();
-                    }
-
-                }
-
-            }
+        dateColumn.setOnEditCommit(this::changeValidTo);
+    }
+
+
+    /**
+     * Asks for confirmation of an edited valid-to date and saves it, then brings the table back to
+     * the stored state whether the change was saved, refused or failed.
+     */
+    private void changeValidTo(TableColumn.CellEditEvent<CustomerLimitedEntryCardDetail, Date> t) {
+        // Null events or values and edits landing on the same day are ignored, so picking the same
+        // date does nothing.
+        if (t == null || t.getNewValue() == null || DateUtil.isSameDay(t.getOldValue(), t.getNewValue())) {
+            return;
+        }
+        CustomerLimitedEntryCardDetail card = t.getRowValue();
+        TableView<CustomerLimitedEntryCardDetail> table = t.getTableView();
+        // A date before now gets its own warning text; either way the user must confirm before the
+        // card is updated.
+        String messageKey = "LimitedEntryCard.ChangeValidTo";
+        if (t.getNewValue().before(new Date())) {
+            messageKey = "LimitedEntryCard.ChangeValidToOldDate";
+        }
+        try {
+            if (DialogHelper.displayYesNoDialog(i18NService.getMessageForPos(messageKey), UiUtils.getWindowContainer(this))) {
+                limitedEntryCardService.updateCardValidDate(card.getCustomerLoyaltyId(), t.getNewValue());
+            }
+        } catch (Exception e) {
+            DialogHelper.displayErrorDialog(e, UiUtils.getWindowContainer(this));
+        }
+        // The cell puts the edited value into itself once this handler returns, so the reload waits
+        // until then. The card is selected last, as handlers may reload the table again.
+        Platform.runLater(() -> {
+            reloadCards();
+            for (EditCommit handler : listner) {
+                handler.handleCommit();
+            }
+            selectCard(table, card);
         });
     }
 
+    /**
+     * Loads the stored customer's cards again; a failure is shown to the user and not thrown, so
+     * the steps that follow an action still run.
+     */
+    private void reloadCards() {
+        try {
+            displayLimitedEntryCardInfo(customerId);
+        } catch (Exception e) {
+            DialogHelper.displayErrorDialog(e, UiUtils.getWindowContainer(this));
+        }
+    }
+
+    /**
+     * Selects the row of the given card, matched by ids because a reload may bring new row objects.
+     * Nothing is selected when the card is no longer in the table.
+     */
+    private void selectCard(TableView<CustomerLimitedEntryCardDetail> table, CustomerLimitedEntryCardDetail card) {
+        table.getSelectionModel().clearSelection();
+        for (int i = 0; i < table.getItems().size(); i++) {
+            CustomerLimitedEntryCardDetail row = table.getItems().get(i);
+            if (Objects.equals(row.getCustomerLoyaltyId(), card.getCustomerLoyaltyId())
+                    && Objects.equals(row.getArticleId(), card.getArticleId())) {
+                table.getSelectionModel().select(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Opens the line attribute editor for the transaction just recorded, if it accepts the
+     * transaction's header id.
+     */
+    private void showLineAttributeEditor() {
+        try {
+            TransactionLineAttributeEditor attribEditor = transactionLineAttributeEditor;
+            if (UiUtils.isInBo(this)) {
+                attribEditor = boTransactionLineAttributeEditor;
+            }
+            if (attribEditor.setTransHdrId(transactionService.getTransactionModel().getTransactionHdrId())) {
+                // Owners are set once, on first use: the till stage for the till editor and the
+                // back-office stage for the other.
+                if (transactionLineAttributeEditor.getOwner() == null) {
+                    transactionLineAttributeEditor.setOwner(uiControlService.getTillStage());
+                }
+                if (boTransactionLineAttributeEditor.getOwner() == null) {
+                    boTransactionLineAttributeEditor.setOwner(uiControlService.getBoStage());
+                }
+                attribEditor.setAlwaysOnTop(true);
+                // showAndWait blocks until the editor closes; it is skipped if the editor is
+                // already open.
+                if (!attribEditor.isShowing()) {
+                    attribEditor.showAndWait();
+                }
+            }
+        } catch (Exception e) {
+            DialogHelper.displayErrorDialog(e, UiUtils.getWindowContainer(this));
+        }
+    }
 
     /**
      * Stores the id, clears the rows and loads the available card details; with a null id the
